When no BRP file is waiting, the console output of the loan status load looks like a failure, with error texts and stack traces, although the run counts as successful. When a read really fails, the texts never say which file was involved. An idle run should give one plain message without traces, and a failure should name the file and keep its cause, so operators can tell the two apart.

Today execute hands whatever path it found to readTextFile, even an empty one. An empty path fails the file check, so the console shows 找不到指定的文件, then 读取文件内容出错, then a stack trace. The catch in execute prints a second trace and only afterwards tests whether FilePath is empty, in which case it drops the exception and unitStatus becomes 1. An ordinary idle run therefore reads like a broken one. A real failure over a missing file prints the same two texts, neither containing the path, and what leaves readTextFile is a bare Exception with no message and no cause.

I want to decide the empty case before reading starts. If FilePath is empty, execute prints one line and goes on to set unitStatus to 1, as it does now. Otherwise it calls readTextFile and clearPar directly. The inner try has no further purpose then: its only job besides printing was to tell the empty path from a real one, and a real failure was rethrown anyway. I could instead leave the call alone and choose a friendlier text inside readTextFile when the path is empty, but that method would still have to throw, and the traces would remain.

For real failures, both console texts and both exception messages gain the path, and the thrown exception keeps the caught one as its cause. It stays a plain Exception, so a caller catching that type is unaffected; the visible difference is that getMessage and getCause now return something. I keep the printStackTrace in readTextFile, because the method is public and something else may call it and rely on that output. The duplicate trace from the inner catch in execute disappears.

Take an empty FilePath. Under the present lines it gives two error texts and two traces, with status 1; under the new ones it gives 没有取到待处理的BRP文件路径，本次不读取文件 and status 1. Take /data/BRP01.txt when that file does not exist. Now the output says 找不到指定的文件 and 读取文件内容出错, and the exception message is null. Afterwards both texts end in ：/data/BRP01.txt, the message is 读取文件内容出错：/data/BRP01.txt, and the cause says 找不到指定的文件，请检查：/data/BRP01.txt.

A pending entry whose stored path is an empty string also lands in the idle branch, just as its failure is dropped today, so the message speaks of not obtaining a path and does not claim that no entry exists. A null path is not equal to the empty string and still goes to readTextFile as a failure. The class comment and the two comments beside these places describe the old handling and have to follow. A test should pin status 1 and a single console line without traces for an empty path, and for a missing file an exception that names the path and has a non-null cause.

@@ -3,8 +3,8 @@
  * read line by line, each data line is split into ten fields, and each is queued as an insert
  * through a reused SFTPInputLoanStatusDetail. execute finds the path and calls readTextFile, which
  * sets the entry's ExecuFlag to 1 after the batch is sent. clearPar then resets the per-line
- * fields, but only after a successful read. An empty path, meaning no pending entry, fails the
- * file check, and that failure is swallowed so the unit reports 1.
+ * fields, but only after a successful read. An empty path, meaning no pending entry, is reported
+ * in one console line and nothing is read, so the unit reports 1.
  */
 package com.velvora.app.datax.gci;
 
@@ -61,14 +61,13 @@
 				FilePath = rs.getString("FilePath");
 			}
 
-			// Failures are printed and, when a pending file was found, passed on, so the unit
-			// reports status 2.
-			try {
+			// An empty path means there is nothing to load, which is normal and not a failure.
+			// A failed read goes to the outer catch, so the unit reports status 2.
+			if ("".equals(FilePath)) {
+				System.out.println("没有取到待处理的BRP文件路径，本次不读取文件");
+			} else {
 				readTextFile(FilePath, this.connection);
 				clearPar();
-			} catch (Exception e) {
-				e.printStackTrace();
-				if (!"".equals(FilePath)) throw e;
 			}
 
 			this.unitStatus = 1;
@@ -177,15 +176,16 @@
 				loaded = true;
 
 			} else {// 找不到指定的文件
-				System.out.println("找不到指定的文件");
-				throw new Exception("找不到指定的文件，请检查！");
+				System.out.println("找不到指定的文件：" + filePath);
+				throw new Exception("找不到指定的文件，请检查：" + filePath);
 			}
 		} catch (Exception e) {
-			System.out.println("读取文件内容出错");
+			String sMessage = "读取文件内容出错：" + filePath;
+			System.out.println(sMessage);
 			e.printStackTrace();
-			// The caught exception is printed and replaced by a bare Exception with no message or
-			// cause.
-			throw new Exception();
+			// The caught exception is printed and passed on as the cause of one that names the
+			// file.
+			throw new Exception(sMessage, e);
 		} finally {
 			if (ps != null) {
 				ps.close();
